When two cells do not join, the match rule only answers null. That null covers numbers that never pair, cells that no row, column or diagonal connects, and a good pair with an unsolved number standing between. A hint or a tutorial step cannot say which of these it is, nor point at the number that must be cleared first. For a pair that fails only because something is in the way, let callers get the cells in the way, for both kinds of rule. Which pairs match, and the condition each match gets, must stay as they are.

Today conditionOf is the only question a caller can put to the rule, and null is its only negative answer. It returns null when the two arguments are the same cell or one is not open, when the values are neither equal nor sum to ten, when inLine finds no column or diagonal, and when either walk meets a cell that is not passable. Only the last case is one the player can do something about, and it is exactly where the information gets lost: the loops have the offending cell in hand and return null without it.

Take a column holding 3, 5 and 7 in rows 0, 1 and 2, all unsolved, under a rule of kind 1. For the 3 and the 7, rows is 2 and cols is 0, the loop runs for step 1, finds the 5 and returns null. If the last cell held a 4 instead, the value check would return null before any walk. Both answers look alike. With the new blockersOf, the first case gives a list with the 5 in it and the second gives an empty list, while conditionOf still answers null to both.

I add a separate question and leave the result of conditionOf alone. Putting a blocked result among the conditions would be the obvious alternative, but ScanRule treats any non-null answer as a pair it can return, so a blocked pair would turn into a false hint. A second method leaves such callers untouched. An empty list is ambiguous taken alone, since it stands for both a match and a hopeless pair, but conditionOf already separates those two, so I say this in the comment and do not invent a richer type.

The new method must not walk the board by its own rules, or the two answers could drift apart. So I pull the walks out: betweenInReadingOrder and betweenInLine yield the cells strictly between the two, and both questions use them. The test on the numbers moves into isPair for the same reason; it is the exact negation of the two early returns. conditionOf then asks whether all cells between are passable, and blockersOf keeps those that are not. The walks are sequences, not lists, because ScanRule tries pairs of open cells in turn, and a lazy walk still stops at the first blocker as the loops do now.

Adjacency needs some care. In reading order next is true when the two indices differ by exactly one. Deriving it from an empty walk would be tempting, but two distinct Cell objects with the same position would also have an empty walk and would start to count as neighbours. I keep the index comparison, now as an absolute difference through a small indexOf helper. In inLine the comparison stays a row distance of 1, and the vertical case becomes equal columns, which is the same as cols being 0.

For a reading-order example, on a board of size 9 the cells at row 0, column 7 and row 1, column 1 have indices 7 and 10, so indices 8 and 9 lie between. If both hold unsolved numbers, the present loop stops at index 8 with null; the new method returns both cells, at row 0, column 8 and row 1, column 0. That walk always runs from the earlier cell, whichever is passed first, whereas the column or diagonal walk starts at the first argument. I keep both directions and document the order.

Tests should pin down a single blocker in a column, several blockers across a row end, and a diagonal where a solved cell between is left out of the list. They should also check for an empty list when the pair matches, when the numbers do not pair, when the cells share no line under kind 1, and when the same cell is passed twice. One more useful check is that a non-empty list always goes with a null condition. The existing assertions on conditionOf should hold unchanged.

@@ -18,27 +18,46 @@
  * Whether two cells form a pair: both unsolved numbers, equal or summing to ten, and joined with
  * only solved or empty cells between them. [kind] 0 joins them in reading order (in a row, or from
  * the end of one row over to a later row); any other kind joins them in a column or on a diagonal.
+ * For a pair that is not joined, the rule also tells which cells are in the way.
  */
 class MatchRule(val kind: Int) {
 
     /** The condition that joins [first] and [second] on [board] under this rule, or null. */
     fun conditionOf(board: BoardState, first: Cell, second: Cell): Condition? {
-        if (first === second || !isOpen(first) || !isOpen(second)) return null
-        if (first.value != second.value && first.value + second.value != 10) return null
+        if (!isPair(first, second)) return null
         return if (kind == 0) inReadingOrder(board, first, second) else inLine(board, first, second)
     }
+
+    /**
+     * The unsolved numbers that alone keep [first] and [second] from joining on [board] under this rule:
+     * in reading order for [kind] 0, from [first] towards [second] for any other kind. Empty if the two
+     * do join, and also if they could not join even with nothing between them.
+     */
+    fun blockersOf(board: BoardState, first: Cell, second: Cell): List<Cell> {
+        if (!isPair(first, second)) return emptyList()
+        val between = if (kind == 0) betweenInReadingOrder(board, first, second) else betweenInLine(board, first, second)
+        return between.orEmpty().filterNot { isPassable(it) }.toList()
+    }
+
+    private fun isPair(first: Cell, second: Cell) =
+        first !== second && isOpen(first) && isOpen(second) &&
+            (first.value == second.value || first.value + second.value == 10)
 
     private fun isOpen(cell: Cell) = cell.value != 0 && !cell.solvedState
 
     private fun isPassable(cell: Cell) = cell.value == 0 || cell.solvedState
 
+    private fun indexOf(board: BoardState, cell: Cell) = cell.row * board.size + cell.col
+
+    private fun betweenInReadingOrder(board: BoardState, first: Cell, second: Cell): Sequence<Cell> {
+        val from = minOf(indexOf(board, first), indexOf(board, second))
+        val to = maxOf(indexOf(board, first), indexOf(board, second))
+        return (from + 1 until to).asSequence().map { board.cells[it / board.size][it % board.size] }
+    }
+
     private fun inReadingOrder(board: BoardState, first: Cell, second: Cell): Condition? {
-        val from = minOf(first.row * board.size + first.col, second.row * board.size + second.col)
-        val to = maxOf(first.row * board.size + first.col, second.row * board.size + second.col)
-        for (index in from + 1 until to) {
-            if (!isPassable(board.cells[index / board.size][index % board.size])) return null
-        }
-        val next = to == from + 1
+        if (!betweenInReadingOrder(board, first, second).all { isPassable(it) }) return null
+        val next = abs(indexOf(board, first) - indexOf(board, second)) == 1
         return when {
             first.row == second.row -> if (next) HorizontalCondition else HorizontalWithDistanceCondition
             next -> LastFirstCondition
@@ -46,16 +65,21 @@
         }
     }
 
-    private fun inLine(board: BoardState, first: Cell, second: Cell): Condition? {
+    /** The cells between [first] and [second] in their column or diagonal, or null if they share neither. */
+    private fun betweenInLine(board: BoardState, first: Cell, second: Cell): Sequence<Cell>? {
         val rows = second.row - first.row
         val cols = second.col - first.col
         if (rows == 0 || (cols != 0 && abs(rows) != abs(cols))) return null
-        for (step in 1 until abs(rows)) {
-            if (!isPassable(board.cells[first.row + step * rows.sign][first.col + step * cols.sign])) return null
-        }
-        val next = abs(rows) == 1
+        return (1 until abs(rows)).asSequence()
+            .map { step -> board.cells[first.row + step * rows.sign][first.col + step * cols.sign] }
+    }
+
+    private fun inLine(board: BoardState, first: Cell, second: Cell): Condition? {
+        val between = betweenInLine(board, first, second) ?: return null
+        if (!between.all { isPassable(it) }) return null
+        val next = abs(second.row - first.row) == 1
         return when {
-            cols == 0 -> if (next) VerticalCondition else VerticalWithDistanceCondition
+            first.col == second.col -> if (next) VerticalCondition else VerticalWithDistanceCondition
             next -> DiagonalCondition
             else -> DiagonalWithDistanceCondition
         }
